The unassigned disk event is assembled twice, once for a cluster with no unassigned disks and once for a cluster with some, and the two copies differ only in the value, the count and the name string. The event type name is also spelled out in two places, and collecting the disk names takes a separate function object plus a list that is filled and then sorted. Please simplify this so each fact is stated once and the copies cannot drift apart. The events must stay exactly the same: same type, values, counts, name strings and ordering.

The method that creates the discovery event does one job in two copies. It looks up the unassigned disks, copies their names into a list, sorts that list, and then branches on whether any disks were found. Each branch calls the EventSpec constructor with the same cluster and the same two parameters in the same order. Only three things really vary: NONE or SOME, the count, and the name string. Anyone who adds a third parameter or changes how an argument is made has to remember both branches, and forgetting one gives events whose shape depends on whether disks exist.

There is a smaller awkwardness in where the facts come from. The emptiness test reads the disk list, while the count and names in the SOME branch read the name list, and a comment has to explain that both hold one entry per disk. The NONE branch reads neither and uses a literal 0. That is correct today, but a reader must check that the two lists agree. If everything derives from the sorted name list, there is nothing left to reconcile and the comment can go.

The name extraction is also heavier than it needs to be. DISK_NAME_SELECTOR_FUNCTION is an anonymous Guava Function whose whole body returns disk.getName(), and it is a private constant, so nothing outside the class can name it. The method then creates an empty list, hands it to CollectionUtils.transform to be filled, and sorts it in place. A stream that maps with WAFLDisk::getName, sorts and collects says the same in one expression, and no half-built list is ever in scope. The Guava Function and Lists imports then have no purpose and go too, while a Collectors import comes in.

The third repetition is the event type string. The Value constructor passes "cluster.unassigned.disks" to its superclass, and getHandledEventTypes returns a singleton of the same literal. These two must agree: the controller claims to handle a type, and its values are declared under that type. If one were mistyped in a later change, the compiler would not notice, and events would probably end up without the controller meant for them. One constant that both read removes that risk.

I put that constant inside Value, because that is where the type name belongs together with its values, and a private member of a nested class is still reachable from the enclosing class. Initialisation order deserves a moment's thought, since NONE and SOME are built in static initialisers that run the constructor. A static final String set from a literal is a compile-time constant, so the constructor sees its value regardless of textual order. I still declare it ahead of NONE so that nobody has to work that out.

For the event itself, I compute the value and the name string first and then call the EventSpec constructor once. The count needs no special case, because the size of an empty list is 0, which is precisely what the NONE branch writes by hand. The value becomes a choice between Value.NONE and Value.SOME on whether the name list is empty, and the parameters keep their order, with the count first and the names second.

The name string does keep its own case for the empty list. It would be tempting to drop it and let CollectionUtils.collectionToString handle an empty collection, but the present code never passes it one, and what it returns in that situation would have to be checked. A null or some other marker would change the arguments of every NONE event. Keeping the explicit empty string costs one conditional and leaves that question closed.

I also considered replacing collectionToString with a joining collector, which would give an empty string for no elements and remove the conditional. I decide against it because the joined string is more than display text: the comment on the selector function says the names also make up the suppression key. Saved suppressions probably depend on the exact text, so the helper that produces it for a non-empty list should stay the one that produces it now. A tidy-up is a poor occasion to swap the formatter.

Take a cluster whose lookup returns disks "1.0.2" and "1.0.1" in that order. Under the present lines the names are copied, sorted to "1.0.1" and "1.0.2", and the second branch builds a SOME event with count 2 and names "1.0.1,1.0.2". Under the new lines the stream yields the same sorted list, the list is not empty, so the value is SOME, the size is 2 and the same helper joins the same names with the same comma. For a cluster with no unassigned disks, both versions give NONE, count 0 and an empty name string.

Sorting deserves a careful look because the whole scheme leans on it. Collections.sort on a list of strings and sorted() on a stream of strings both use the natural order of String, so any set of names comes out in the same sequence. Two disks that shared a name would still produce two entries, since neither version drops duplicates, and the count would remain one per disk. I deliberately do not add distinct(), as that would alter counts.

The comments need to follow the code. The one about both branches sharing a lookup no longer fits once there are no branches, so I restate it in terms of the single sorted list. The reason for sorting remains, along with the worked example and the note that every NONE event carries the same arguments. The mention of the suppression key moves from the selector function to the sort, where it explains why order matters. The method's signature and its package-private visibility for tests are untouched.

A test should pin the two shapes of the event through createUnassignedDiskDiscoveryEvent. With an empty lookup it should expect NONE, 0 and an empty string; with two disks returned out of order it should expect SOME, 2 and the sorted, comma-joined names. Returning the same disks in the opposite order should give equal arguments. A short check that getHandledEventTypes contains exactly "cluster.unassigned.disks", written as a literal in the test, guards the shared constant against an accidental rename.

@@ -1,9 +1,7 @@
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.OntapVersion;
@@ -28,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.core.convert.ConversionService;
@@ -49,26 +48,18 @@
     public static class Value
         extends EventTypeValueSpec
     {
+        /**
+         * The one event type that this controller handles and that both values belong to.
+         */
+        private static final String EVENT_TYPE = "cluster.unassigned.disks";
+
         public static final Value NONE = new Value("none");
         public static final Value SOME = new Value("some");
         private Value(String pName)
         {
-            super("cluster.unassigned.disks", pName);
+            super(EVENT_TYPE, pName);
         }
     }
-
-    /**
-     * Maps each unassigned disk to its name; those names make up the event's disk list and its
-     * suppression key.
-     */
-    private static final Function<WAFLDisk, String> DISK_NAME_SELECTOR_FUNCTION = new Function<WAFLDisk, String>()
-    {
-        @Override
-        public String apply(WAFLDisk disk)
-        {
-            return disk.getName();
-        }
-    };
 
     private static final EventParameter<String> DISK_NAME_PARAM =
         EventParameter.create("disk-name", String.class);
@@ -91,7 +82,7 @@
     @Override
     public Set<String> getHandledEventTypes()
     {
-        return Collections.singleton("cluster.unassigned.disks");
+        return Collections.singleton(Value.EVENT_TYPE);
     }
 
     @Override
@@ -115,33 +106,24 @@
     @VisibleForTesting
     EventSpec createUnassignedDiskDiscoveryEvent(Cluster cluster)
     {
-        EventSpec eventSpec = null;
-        // Both branches below work from this one lookup, so the event's count and its name list
-        // always describe the same set of disks.
-        List<WAFLDisk> unassignedDisks = waflDiskEntityManager.findUnassignedDisksByCluster(cluster);
-        List<String> diskNamesList = Lists.newArrayList();
-
-        CollectionUtils.transform(unassignedDisks, diskNamesList, DISK_NAME_SELECTOR_FUNCTION);
-
-        // Sort the list so the name string is consistently sorted - this will allow a new event to be created only when
-        // the actual set of disks change, not because they were returned in a different order
-        Collections.sort(diskNamesList);
+        // The event's value, count and name string all come from this one list, so they always describe the same set of
+        // disks. The list is sorted because the names also make up the suppression key: the same set of disks must give
+        // the same name string, whatever order they were returned in.
+        List<String> diskNamesList = waflDiskEntityManager.findUnassignedDisksByCluster(cluster).stream()
+            .map(WAFLDisk::getName)
+            .sorted()
+            .collect(Collectors.toList());
 
         // With no unassigned disks the event still carries a count of 0 and an empty name string,
         // so every NONE event has the same arguments.
-        if (unassignedDisks.isEmpty())
-        {
-            eventSpec = new EventSpec(cluster, Value.NONE, DISK_COUNT_PARAM.createArgument(conversionService, 0),
-                DISK_NAME_PARAM.createArgument(conversionService, ""));
-        }
-        else
-        {
-            // The count comes from the name list, not the disk list; both hold one entry per disk.
-            // For example, disks "1.0.2" and "1.0.1" give count 2 and names "1.0.1,1.0.2".
-            eventSpec = new EventSpec(cluster, Value.SOME,
-                    DISK_COUNT_PARAM.createArgument(conversionService, diskNamesList.size()),
-                DISK_NAME_PARAM.createArgument(conversionService, CollectionUtils.collectionToString(diskNamesList, ",")));
-        }
+        // For example, disks "1.0.2" and "1.0.1" give SOME, count 2 and names "1.0.1,1.0.2".
+        boolean noUnassignedDisks = diskNamesList.isEmpty();
+        Value value = noUnassignedDisks ? Value.NONE : Value.SOME;
+        String joinedDiskNames = noUnassignedDisks ? "" : CollectionUtils.collectionToString(diskNamesList, ",");
+
+        EventSpec eventSpec = new EventSpec(cluster, value,
+            DISK_COUNT_PARAM.createArgument(conversionService, diskNamesList.size()),
+            DISK_NAME_PARAM.createArgument(conversionService, joinedDiskNames));
 
         // The event is saved before it is returned; callers receive a spec that has already been
         // persisted.
